When a new import configuration is rejected because an equal one is already in the collection, the error only says that an item with the selected fields exists. Equality ignores the texto, so the clashing entry can carry a completely different texto from the one just typed, and the user has to hunt through the list for it.

The duplicate error should also tell the user the texto of the entry already there. If that entry has no usable texto, today's message should appear unchanged. Which items count as duplicates must not change.

The duplicate step asks validaItemColecao a yes or no question and, on yes, throws a ValidationException with one fixed sentence. The method walks colecao, compares each element with config through validaDadosItens, and sets a boolean when a pair matches. At that moment it holds the very element that causes the rejection, but only true leaves the method. By the time the exception is built, nobody knows which item was the culprit.

This matters more than it first seems, because validaDadosItens compares type, operation, plan and service, and never texto. The field a person most naturally recognises an entry by is therefore the one field that may differ. Someone who types a new texto and is told that an item with the selected fields exists has no reason to look at a row with other wording. The sentence is correct, yet it leaves the search to the user.

Take a collection holding one item of type PLANO with operation id 5, no plan, no service and texto ASSINATURA, and a new item with the same four values and texto MENSALIDADE. Today the loop sets retorno to true and the message is "Já existe um item lançado com os campos selecionados, verifique os filtros e tente novamente." With the change the search hands back the stored item, and the same sentence is followed by: Texto do item já existente: "ASSINATURA". The user now knows which row to look at.

The search has to return the item instead of a boolean, with null meaning that nothing matches. Since it is private I can also give it a name that fits, buscaItemIgual, because a method called valida-something that returns an object would mislead. An empty collection gives null where it gave false, so such an item still passes this step. I considered keeping the boolean and running a second search only to build the message, but that would repeat every comparison for information the first pass already had.

I keep the loop scanning to the end, as it does now, and remember only the first match. Leaving at the first hit is tempting, but validaDadosItens does more than compare: it works with the flushing object, and it reads the elements that come later. Stopping early would quietly change how often that happens, and whether a broken later element makes itself felt. That is a separate decision, and nothing here needs it. Testing the pair before testing whether a match is already held keeps every comparison running.

If several stored items equal the new one, only the first in iteration order is quoted. One texto is enough to explain the rejection, and a list would make the message long for a case that is probably rare. I also leave out a position number, because the parameter is a plain Collection and its order need not be the order on the screen.

The stored texto may be null or consist only of spaces, for instance if the item got into the collection by another route. Quoting null or a pair of quotes around blanks would help nobody, so in that case the message is exactly today's sentence. With a stored texto of " " the output is therefore the same before and after. Otherwise the texto is quoted as stored, without trimming, so that it matches what the entry really contains. Putting the addition after the existing sentence also means that anything checking how the message begins keeps working; code that compares the whole message would notice, and that still has to be checked.

Tests should pin down the full message for a duplicate whose texto differs from the new one, the unchanged sentence for a stored texto that is null or blank, and the first texto being quoted when two stored items match. A case with a different service id should still pass without an exception, to show that the duplicate rule itself stays put. The comments that describe the search and the comparison need to follow, including a plain statement that texto is not compared, since that is the whole reason for the longer message.

@@ -1,8 +1,9 @@
 /*
  * Validates one ConfigConteudoPlanExtr before it is accepted into a collection.
- * validaItemConfigImpExtrato checks the required fields, then asks validaItemColecao whether an
- * equal item is already present. That check compares pairs through validaDadosItens and each value
- * through validaDados. Any broken rule throws ValidationException, so only the first failure
+ * validaItemConfigImpExtrato checks the required fields, then asks buscaItemIgual for an equal item
+ * already present. That search compares pairs through validaDadosItens and each value through
+ * validaDados; when it finds one, montaMensagemItemIgual builds the error text, which quotes the
+ * texto of the item found. Any broken rule throws ValidationException, so only the first failure
  * reaches the caller. The injected FlushingBO is flushed between the steps, so it must be set
  * before validating.
  */
@@ -66,32 +67,35 @@
 
         
         /** Valida se já existe o mesmo registro de configuração */
-        if (validaItemColecao(config, colecao)) {
-            throw new ValidationException("Já existe um item lançado com os campos selecionados, verifique os filtros e tente novamente.");
-        }
-        
-        getFlushingBO().flush();
-    }
-    
-    
-    /**
-     * True when any element matches config on all compared fields; the loop keeps scanning after a
-     * match, and an empty collection gives false.
-     */
-    private  boolean validaItemColecao(
+        ConfigConteudoPlanExtr itemIgual = buscaItemIgual(config, colecao);
+        if (itemIgual != null) {
+            throw new ValidationException(montaMensagemItemIgual(itemIgual));
+        }
+        
+        getFlushingBO().flush();
+    }
+    
+    
+    /**
+     * Returns the first element that matches config on all compared fields, or null when none does,
+     * as with an empty collection. The loop keeps scanning after a match, but later matches do not
+     * replace the first one.
+     */
+    private ConfigConteudoPlanExtr buscaItemIgual(
             ConfigConteudoPlanExtr config,
             Collection<? extends ConfigConteudoPlanExtr> colecao) {
-        boolean retorno = false;
+        ConfigConteudoPlanExtr retorno = null;
         for (ConfigConteudoPlanExtr configuracao: colecao) {
-            if (validaDadosItens(config, configuracao)) {
-                retorno = true;
+            if (validaDadosItens(config, configuracao) && retorno == null) {
+                retorno = configuracao;
             }
         }
         return retorno;
     }
 
     /**
-     * Compares type, operation, plan and service in that order; retorno can only turn from true to
+     * Compares type, operation, plan and service in that order. texto is not compared, so items that
+     * differ only in texto count as equal. Here retorno can only turn from true to
      * false, because each value check runs only while it is still true. Two nulls count as equal,
      * null against non-null does not, and two non-nulls go to validaDados as enum text or id text.
      * Example: both PLANO, operation ids 5 and 5, both plans null, service ids 3 and 4 gives false
@@ -176,6 +180,20 @@
         return retorno;
     }
 
+    /**
+     * Error text for a duplicate: the fixed sentence, followed by the texto of the item already in
+     * the collection, which may differ from the texto being entered. When that texto is null or
+     * only spaces there is nothing useful to quote, and the fixed sentence stands alone.
+     */
+    private String montaMensagemItemIgual(ConfigConteudoPlanExtr itemIgual) {
+        String mensagem = "Já existe um item lançado com os campos selecionados, verifique os filtros e tente novamente.";
+        String texto = itemIgual.getTexto();
+        if (texto != null && texto.trim().length() > 0) {
+            mensagem += " Texto do item já existente: \"" + texto + "\".";
+        }
+        return mensagem;
+    }
+
     @Override
     public boolean valida(Pojo pojo, String descricao,ListaMensagens msg) {
         return false;
